The in-memory HLS key cache throws out whichever key was stored first once it is full, even if playback asks for that key all the time. A stream with more keys than the cache holds can therefore lose its busiest key and load it again while keys nobody needs any more stay put. When room is needed, the key that has gone unused the longest should go instead. The size limit and the parcelled format must stay as they are. It is fine for entries to be held and parcelled in order of use, but lookups must remain safe alongside stores, removals and parcelling.

The cache is a `LinkedHashMap` built with the no-argument constructor, so it keeps insertion order, and `removeEldestEntry` drops the first entry whenever `size() > maxCacheSize`. Eviction thus depends only on when a key was first stored. A lookup through `get` leaves no trace, and storing an existing key again replaces its value without moving it. That policy suits a cache whose keys are used once and then left behind, but not one where a key is asked for repeatedly.

The cost that matters here is the miss, not the lookup. The class exists to avoid loading keys several times, and a miss most likely means another key request before a segment can be decrypted. A hash lookup is already cheap, so trimming it would gain nothing noticeable. Keeping the right keys is where the hot path can get faster, particularly at the default size of 4, which is what the player plugin gets because it creates the cache with no arguments.

Take a limit of 4, with keys A, B, C and D stored in that order and A looked up after each store. Storing E brings the size to 5. Under the present lines the eldest entry is A, so A goes and the next `get` for it returns null, although it is the busiest key. With access order, the last lookup of A has left the map as B, C, D, A, so storing E removes B and A is still served.

Storing again shows the same effect. If A to D are stored, A is then stored with fresh bytes, and E follows, today A is evicted straight after being refreshed. With the new order the second store moves A to the end, and B goes instead. If nothing is looked up or stored twice, both policies agree: E pushes out A. The difference only appears when there is real evidence of use.

`LinkedHashMap` already supports this through its three-argument constructor, so `removeEldestEntry` can stay exactly as it is: the eldest entry simply becomes the least recently used one. I pass 16 and 0.75f, the defaults the map uses anyway, and do not derive the capacity from `maxCacheSize`, since a very large limit would then allocate a huge table on the first store. Raising the default limit is the other obvious option, but it only postpones the problem and keeps more key material around, while still evicting by the wrong criterion.

The price of access order is that `get` becomes a write to the map's internal links. Two lookups at once were harmless reads before; now they could corrupt the order, and a lookup during `writeMap` could make its iteration fail with a `ConcurrentModificationException`. Key lookups probably come from loading or playback threads while parcelling happens elsewhere, so I don't want to rely on a single thread. `get`, `put`, `remove` and `writeToParcel` therefore all take a lock. The sections are short and mostly uncontended, so the cost is tiny next to one avoided key load.

I lock on `cache` itself and not on the enclosing object because the field is public. Code that touches the map directly can then take the same lock, and the field comment has to say so, including that direct reads count as modifications. Whether any such code exists still has to be checked. The class description and the comments about insertion order also become false and need to describe the new rule.

`writeToParcel` still hands the same map to `writeMap`, so the format is unchanged; only the sequence of entries now runs from least to most recently used. If the reading side puts them back in that sequence, which it probably does, recency survives the round trip. Tests should pin down that a looked-up key outlives an older unused one, that storing a key again refreshes it, that untouched keys still leave in the order they were stored, and that the size never exceeds the limit. A parcel round trip followed by one more store would cover the restored order.

@@ -14,13 +14,16 @@
  * to avoid
  * keys from being loaded multiple times if the Player is maintained in memory for some time.
  * The size of this cache is defined by a fixed size, default is 4 items. If the cache is full and
- * a new value is put, the oldest item in the cache is replaced.
+ * a new value is put, the least recently used item in the cache is replaced, so a key that is still
+ * being asked for outlives keys that playback has moved past.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MemoryHlsClearKeyCache extends HlsClearKeyCache implements Parcelable {
 
-    // Holds a LinkedHashMap in insertion order. Once a put takes it past maxCacheSize, the entry
-    // inserted first is removed.
+    // Holds a LinkedHashMap in access order, least recently used entry first. Once a put takes it
+    // past maxCacheSize, that first entry is removed.
+    // Even a lookup reorders the map, so any direct access, reads included, has to synchronize on
+    // this object, as the methods below do.
     public final HashMap<Uri, byte[]> cache;
 
     public MemoryHlsClearKeyCache() {
@@ -28,10 +31,12 @@
     }
 
     public MemoryHlsClearKeyCache(final int maxCacheSize, Map<Uri, byte[]> keys) {
-        // Checked after every put. With maxCacheSize 4, a fifth distinct key evicts the first one
-        // inserted. Putting an existing key again replaces its value without moving it, because
-        // the map keeps insertion order, not access order.
-        this.cache = new LinkedHashMap<Uri, byte[]>() {
+        // Checked after every put. With maxCacheSize 4, a fifth distinct key evicts the one that
+        // has gone unused the longest. Both a get and putting an existing key again count as use
+        // and move the entry to the end, because the map keeps access order, not insertion order.
+        // 16 and 0.75f are the usual HashMap defaults. The capacity is not derived from
+        // maxCacheSize, so that a very large limit does not allocate a large table up front.
+        this.cache = new LinkedHashMap<Uri, byte[]>(16, 0.75f, true) {
             @Override
             public boolean removeEldestEntry(final Map.Entry<Uri, byte[]> eldest) {
                 return size() > maxCacheSize;
@@ -58,7 +63,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(cache);
+        // Entries are written least recently used first. The lock keeps a concurrent get from
+        // reordering the map while it is being iterated.
+        synchronized (cache) {
+            dest.writeMap(cache);
+        }
     }
 
     public MemoryHlsClearKeyCache(Parcel in) {
@@ -94,18 +103,26 @@
         if (uri == null) {
             return null;
         } else {
-            return cache.get(uri);
+            // A hit marks the entry as most recently used, which modifies the map.
+            synchronized (cache) {
+                return cache.get(uri);
+            }
         }
     }
 
     @Override
     public byte[] put(Uri url, byte[] keyBytes) {
-        // Returns the value that was replaced, or null. The put may evict the eldest entry.
-        return cache.put(url, keyBytes);
+        // Returns the value that was replaced, or null. The put may evict the least recently used
+        // entry.
+        synchronized (cache) {
+            return cache.put(url, keyBytes);
+        }
     }
 
     @Override
     public byte[] remove(Uri url) {
-        return cache.remove(url);
+        synchronized (cache) {
+            return cache.remove(url);
+        }
     }
 }
